VeoCameraMigration supports each schema step through only one of its two migrate overloads. Step 0 runs only when Room hands over a SupportSQLiteDatabase, and steps 1 to 7 run only when it hands over a SQLiteConnection. Any other combination goes to the Migration base class, which knows nothing about these tables. That ties each step to one way of opening the database. Every step from 0 to 7 should work through either overload, with the same SQL and in the same order as now. Step values outside that range should still go to the base class, and existing constructor calls must keep working unchanged.

The class has two migrate overloads, and each has its own `when(version)`. The SQLiteConnection overload starts at `1, 3` and sends anything it does not know to `super.migrate(connection)`. The SupportSQLiteDatabase overload knows only step 0 and sends everything else to `super.migrate(database)`. So whether a step works depends on the type of handle that arrives as well as on the step number. Nothing in the SQL requires this, because step 0 is two `ALTER TABLE` statements and one `CREATE TABLE`, which any SQLite handle can run.

The gap matters most for step 0. As far as I know, the base class forwards a SQLiteConnection to the other overload only when that connection wraps a SupportSQLiteDatabase, and otherwise it throws. Step 0 therefore probably works today while Room runs on the support library, and would fail once the database is opened with a different SQLite driver. The reverse case is a direct call to the SupportSQLiteDatabase overload with a later step. It reaches the base class too, although the SQL for that step already exists a few lines higher up.

I could copy the missing branches into each overload, but then every statement would exist twice, and a correction to one copy could easily miss the other. I prefer a single `when(version)` in a private function, `applyStep`, which both overloads call. The two handle types share no supertype with an `execSQL` member, so the function needs a small abstraction of its own. A private `fun interface` with one `execSQL(sql: String)` method is enough, and each overload can supply it as a lambda. I keep the parameter name `connection`, so the existing statements, such as the final rename to `veo_cameras`, stay exactly as they are.

The base class fallback has to remain in the overloads, because only they hold the real handle that `super.migrate` expects. For that reason `applyStep` returns a Boolean: false from the `else` branch, and true after any known step. The return value has to be separate from whether any SQL ran, because steps 1 and 3 are handled and yet execute nothing. If an empty step were treated as unknown, a valid version bump would end up in the base class.

Take version 0 with a SQLiteConnection. At present it matches no branch and goes to `super.migrate(connection)`. With the shared function it adds `version` with default 1.0 and `calibration` with default '' to `veo_cameras`, creates `teams`, and returns without touching the base class. Take version 3 with a SupportSQLiteDatabase. At present it falls into `else` and goes to `super.migrate(database)`, whereas afterwards it returns normally with no schema change. Version 8 still goes to the base class from both overloads. If the base class forwards it from the connection overload to the database overload, the second call also gets false and passes it to the base class once more, so there is no loop.

AppDatabase_Impl builds instances such as `VeoCameraMigration(2, 3, 4)` and `VeoCameraMigration(11, 12, 2)`, and the constructor keeps its three parameters. The step 0 statements move with their text and order intact, including the single-quoted identifiers, because that SQL determines the schema users already have. The comment about the integer-keyed `teams` table moves with them. The header comment, which assigns steps to overloads, becomes false and has to say that both overloads handle 0 to 7.

A test should run each step from 0 to 7 through both overloads on databases with the right starting schema, and compare the resulting tables. Step 0 deserves a row inserted beforehand, to confirm that it gets 1.0 and an empty calibration through a connection that does not wrap a SupportSQLiteDatabase. Steps 1 and 3 should return without an exception from both overloads. A value such as 8 should behave as the base class dictates, which guards the false result.

@@ -1,8 +1,8 @@
 /*
  * Applies one schema step to veo_cameras or User between versions the caller supplies, with
- * version choosing the step. The SQLiteConnection overload handles steps 1 to 7, and the
- * SupportSQLiteDatabase overload handles step 0. Any other value in either overload goes to the
- * Migration base class.
+ * version choosing the step. The SQLiteConnection overload and the SupportSQLiteDatabase
+ * overload both handle steps 0 to 7. Any other value in either overload goes to the Migration
+ * base class.
  */
 package schema
 
@@ -13,7 +13,27 @@
 
 class VeoCameraMigration(startVersion: Int, endVersion: Int, val version: Int) : Migration(startVersion, endVersion) {
     override fun migrate(connection: SQLiteConnection) {
+        if (!applyStep { sql -> connection.execSQL(sql) }) {
+            super.migrate(connection)
+        }
+    }
+
+    // The one operation a step needs, so that both kinds of database handle can run it.
+    private fun interface SqlTarget {
+        fun execSQL(sql: String)
+    }
+
+    // Returns false, without running any SQL, when version is not a known step. Steps that
+    // change nothing still return true.
+    private fun applyStep(connection: SqlTarget): Boolean {
         when(version) {
+            0 -> {
+                // Existing rows take the DEFAULT values. This teams table is keyed by an integer
+                // id, unlike the uuid layout that TeamsMigration builds.
+                connection.execSQL("ALTER TABLE 'veo_cameras' ADD COLUMN 'version' REAL NOT NULL DEFAULT 1.0")
+                connection.execSQL("ALTER TABLE 'veo_cameras' ADD COLUMN 'calibration' TEXT NOT NULL DEFAULT ''")
+                connection.execSQL("CREATE TABLE IF NOT EXISTS 'teams' ('id' INTEGER NOT NULL, 'name' TEXT NOT NULL, PRIMARY KEY('id'))")
+            }
             // Steps 1 and 3 change nothing, so the version number advances without any schema
             // change.
             1, 3 -> {
@@ -45,20 +65,14 @@
                 connection.execSQL(/*language=SQL*/ "DROP TABLE `veo_cameras`")
                 connection.execSQL(/*language=SQL*/ "ALTER TABLE `_new_veo_cameras` RENAME TO `veo_cameras`")
             }
-            else -> super.migrate(connection)
+            else -> return false
         }
+        return true
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        when(version) {
-            0 -> {
-                // Existing rows take the DEFAULT values. This teams table is keyed by an integer
-                // id, unlike the uuid layout that TeamsMigration builds.
-                database.execSQL("ALTER TABLE 'veo_cameras' ADD COLUMN 'version' REAL NOT NULL DEFAULT 1.0")
-                database.execSQL("ALTER TABLE 'veo_cameras' ADD COLUMN 'calibration' TEXT NOT NULL DEFAULT ''")
-                database.execSQL("CREATE TABLE IF NOT EXISTS 'teams' ('id' INTEGER NOT NULL, 'name' TEXT NOT NULL, PRIMARY KEY('id'))")
-            }
-            else -> super.migrate(database)
+        if (!applyStep { sql -> database.execSQL(sql) }) {
+            super.migrate(database)
         }
     }
 }
